Once a location has been attached on the mission confirmation screen, there is no direct way to update it. The add-location row is disabled while the location card is shown. Tapping the card itself does nothing. A user who has moved, or who got a poor first fix, has to remove the location and add it again.

Tapping the shown location card should fetch and geocode the current location again and replace the displayed address in place. The same services check and spinner as the add-location row should apply, and a tap during a running lookup should not start another one.

At the moment the location flow has two entry points: the click listener that addVerificationMethods puts on mLocationTextWithIconView, and the code 3 branch of onRequestPermissionsResult. That listener clears any location error and asks the GPS module whether location services are on. If they are off, it calls showNoGpsDialog. If they are on, it shows mLocationProgressBar and requests the last known location, turning it into the REST Location model and passing it to getPresenter().geocodeLocation. The answer comes back in onGeocodeResultReceived, which writes the formatted address into mLocationDoubleText and calls setChosenLocationContainerVisibility(true). That call disables the add-location row. After that, the only control on the card is mRemoveChosenLocationIv, and configureActions wires it to clearLocation followed by hiding the card.

So the gap is structural. As soon as a location is shown, the only control that can start a lookup is disabled on purpose. Nothing listens on mChosenLocationContainer. For example, with the card showing address "A", a tap on the card does nothing. To get a new address "B", the user must tap the remove icon, which clears the location in the presenter, hides the card and re-enables the row. Then they tap the row and wait for the new result. With the change, a tap on the card shows the spinner, runs the same lookup, and onGeocodeResultReceived replaces "A" with "B" in the second line. The card stays visible the whole time, and the row stays disabled because setChosenLocationContainerVisibility(true) runs again.

I don't want a second copy of the GPS and geocode block for the card, so I'm pulling the body of the row's listener into a private requestLocationAndGeocode method. It keeps the services check, the dialog, the spinner and both LocationChangedListener callbacks exactly as they are now. The row's listener becomes clearLocationError followed by that method, so the row behaves as before. I considered making the card tap act like remove-then-add, clearing the presenter's location first. That would leave the card hidden and the mission without a location if the lookup fails. Keeping the old address until a new one arrives is safer.

I'm deliberately leaving the location branch in onRequestPermissionsResult (code 3) alone, even though it looks similar. It neither checks whether services are enabled nor turns the spinner on. Routing it through the new method would change what happens after a permission grant, and nothing asks for that.

The card's listener goes in configureActions, next to the remove icon's listener. It starts a lookup only when mLocationProgressBar exists and is not visible. The null check covers a card shown without a location row having been inflated. The visibility check makes a second tap during a running lookup a no-op, so two geocode requests don't race to overwrite the address. The remove icon sits inside the container but consumes its own clicks, so removal still works as before. While the loader is up, the overlay covers the content, so the card cannot be tapped during confirmation.

Some edge cases. If location services were turned off after the first fix, a card tap now shows the same settings dialog the row would show, and the old address stays. If initialization fails, onInitializationFailed hides the spinner and the old address stays too. If the geocode request itself fails, the spinner's fate depends on how the presenter reports the error. That is the same as for the row today, and it probably goes through the base error view.

The comments also need updating. The onGeocodeResultReceived Javadoc says the flow is started by the location row, so it should mention the card tap and that the address is replaced. The configureActions Javadoc should describe the new tap. The inline comment above the row's listener moves, shortened, to the new method's Javadoc.

A test should check three things. A tap on the visible card with services enabled calls requestLastKnownLocation and then geocodeLocation. A second tap while the spinner is visible starts nothing. A new geocode result replaces the second text while the card stays visible and the add-location row stays disabled. The existing permission path, where a granted code 3 leads to geocoding, should behave as it does now.

@@ -338,8 +338,9 @@
     }
 
     /**
-     * End of the location flow started by the location row: the formatted address fills the card's
-     * second line and the card is shown, which also stops the spinner.
+     * End of the location flow started by the location row or by a tap on the shown card: the
+     * formatted address fills (or replaces) the card's second line and the card is shown, which
+     * also stops the spinner.
      */
     @Override
     public void onGeocodeResultReceived(GeocoderResponse response) {
@@ -483,7 +484,9 @@
 
     /**
      * Removing the chosen location clears it in the presenter and hides the card, which re-enables
-     * the add-location row. The toolbar button hands confirmation to the presenter.
+     * the add-location row. Tapping the card itself looks the location up again and replaces the
+     * shown address, unless a lookup is already running. The toolbar button hands confirmation to
+     * the presenter.
      */
     @Override
     public void configureActions(@NonNull View rootLayout) {
@@ -491,6 +494,11 @@
         mRemoveChosenLocationIv.setOnClickListener(view -> {
             getPresenter().clearLocation();
             setChosenLocationContainerVisibility(false);
+        });
+        mChosenLocationContainer.setOnClickListener(view -> {
+            if (mLocationProgressBar != null && mLocationProgressBar.getVisibility() != View.VISIBLE) {
+                requestLocationAndGeocode();
+            }
         });
         mToolbar.setOnButtonClickListener(view -> getPresenter().confirmMission());
     }
@@ -605,32 +613,10 @@
                     }
                     mLocationTextWithIconView.setIconSizeAndEndMargin((int) resources.getDimension(
                         R.dimen.mission_confirmation_verification_method_icon_size));
-                    // On tap, any location error is cleared first. If location services are off,
-                    // the user is asked to turn them on; otherwise the spinner shows and the last
-                    // known location is requested and handed to the presenter for geocoding. The
-                    // spinner hides when the card appears or initialization fails.
+                    // On tap, any location error is cleared first and a location lookup starts.
                     mLocationTextWithIconView.setOnClickListener(v -> {
                         clearLocationError();
-                        GpsModule gpsModule = getPresenter().getGpsModule();
-                        if (!gpsModule.isLocationServiceEnabled(this)) {
-                            showNoGpsDialog();
-                        } else {
-                            mLocationProgressBar.setVisibility(View.VISIBLE);
-                            gpsModule.requestLastKnownLocation(MissionConfirmationActivity.this, new GpsModuleImpl.LocationChangedListener() {
-                                @Override
-                                public void onLocationChanged(Location location) {
-                                    getPresenter().geocodeLocation(new sp.rest.android.model.Location.Builder()
-                                        .withAccuracy((int) location.getAccuracy())
-                                        .withLat(location.getLatitude())
-                                        .withLon(location.getLongitude()).build());
-                                }
-
-                                @Override
-                                public void onInitializationFailed() {
-                                    mLocationProgressBar.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        requestLocationAndGeocode();
                     });
                     // Index 0 keeps the location row first in the container.
                     mVerificationMethodsContainer.addView(view, 0);
@@ -713,6 +699,35 @@
     }
 
     /**
+     * Starts one location lookup for the location row or the shown card. If location services are
+     * off, the user is asked to turn them on; otherwise the spinner shows and the last known
+     * location is requested and handed to the presenter for geocoding. The spinner hides when the
+     * card appears or initialization fails.
+     */
+    private void requestLocationAndGeocode() {
+        GpsModule gpsModule = getPresenter().getGpsModule();
+        if (!gpsModule.isLocationServiceEnabled(this)) {
+            showNoGpsDialog();
+        } else {
+            mLocationProgressBar.setVisibility(View.VISIBLE);
+            gpsModule.requestLastKnownLocation(MissionConfirmationActivity.this, new GpsModuleImpl.LocationChangedListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    getPresenter().geocodeLocation(new sp.rest.android.model.Location.Builder()
+                        .withAccuracy((int) location.getAccuracy())
+                        .withLat(location.getLatitude())
+                        .withLon(location.getLongitude()).build());
+                }
+
+                @Override
+                public void onInitializationFailed() {
+                    mLocationProgressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * Adapter for the single list. Position 0 is the note field, and every later position is a
      * photo whose path is read from the presenter's chosen photos at that same index, so entry 0
      * of that list is never shown as a photo.
